The alt helmet model can only be built as one fixed tree: Head always carries both bone2 and bone with all their boxes. There is no way to get the same model without the bone group. Any variant that should show only the bone2 shell would need a copy of the whole class. I want an alternative layer for this model that leaves the bone group empty, with its own layer location so both can be registered together. The existing layer, its location and current callers must behave exactly as they do now.

Today createBodyLayer builds one tree in a single pass. Head is an empty root part. bone2 hangs under it with nine boxes and the children cube_r1 to cube_r14. bone hangs under it with eighteen boxes and the children cube_r15 to cube_r17. The constructor looks up Head, then bone2 and bone beneath Head, by name, and the render method draws Head with everything under it. Nothing in the class lets a caller drop part of that tree. The pose-update method is empty and the fields are final, so the only choice a caller has is the whole model or nothing.

The need is a second layer that keeps Head and bone2 exactly as they are and renders without bone's geometry. The layer definition is where the shape of the tree is decided, so that is where the option belongs. I am adding an overload, createBodyLayer(boolean withBone), that does the building. The existing no-argument createBodyLayer becomes a one-line delegate to createBodyLayer(true).

The registration code passes Modelex_alt::createBodyLayer as a supplier. A zero-argument functional interface can only match the zero-argument overload, so that method reference still resolves to the same full layer. It does not become ambiguous.

The constructor constrains how the variant is built. It calls m_171324_("bone") on Head, and that lookup fails if the part does not exist. I could make bone nullable, or look it up conditionally. But bone is a public final field, and the armor item builds new Modelex_alt<>(root) and reads .Head from it. I do not want a model whose fields are null depending on which layer was baked.

Instead, when withBone is false, I still create a part named "bone" under Head, at the same pose PartPose.m_171419_(-5.0F, -4.0F, -1.0F), with an empty CubeListBuilder and no children. The constructor then works unchanged for both layers. The bone field always refers to a real part, and rendering an empty part draws nothing. I keep the pose identical so that nothing else in the tree moves if someone later attaches to bone.

For the early exit I considered wrapping the bone construction and cube_r15 to cube_r17 in one large if block. That would re-indent about forty lines of box data, which is noise. I instead insert a short guard just before the bone section. It creates the empty bone and returns the finished LayerDefinition right there. Everything after it runs only for the full layer, exactly as now.

The guard and the final return both need the texture size. I therefore replace the literal 64, 64 with two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64, so the two return paths cannot drift apart. The comment above the final return says "The two 64 values are the bounds…". I rewrite it to name the constants, keep the note on the largest UV value used (it says 46, though the bone box at (4, 47) uses 47), and mention that the early return uses the same bounds.

The variant needs its own key, because a layer location maps to one definition. I add LAYER_LOCATION_WITHOUT_BONE, built from the same namespace "projectarmor_" and path "modelex_alt" as LAYER_LOCATION, with the layer name "without_bone" instead of "main". Sharing the path and differing only in the layer name is how one model with several layers is normally keyed, and "main" stays untouched for the existing registration. Wiring the new location to createBodyLayer(false) happens in the model registration class, which still has to be done there. This file only provides the pieces.

Several comments become incomplete, and I fix those. The class header says rendering draws Head carrying the two groups. I extend it to say that a second layer variant leaves bone empty and has its own location. The createBodyLayer javadoc moves onto the overload and gains a paragraph on withBone being false. The no-argument method gets a short javadoc saying it is the LAYER_LOCATION layer and equals createBodyLayer(true). The constructor comment about fetching both groups from Head gets a sentence saying both variants define bone, so the lookup succeeds either way. The render comment stays true as written, because bone is still Head's child and Head is still the only part drawn.

Concretely, createBodyLayer() today yields Head with bone2 (nine boxes, fourteen child parts) and bone (eighteen boxes, three child parts), with texture size 64 by 64. After the change, createBodyLayer() and createBodyLayer(true) yield exactly that tree. createBodyLayer(false) yields Head with the same bone2 and its fourteen children, plus a bone at (-5, -4, -1) with zero boxes and zero children, also at 64 by 64. Baking either one and passing it to the constructor gives non-null Head, bone2 and bone.

On edge cases, the guard sits after all of bone2's children, so cube_r1 to cube_r14 are present in both variants. It sits before any of bone's boxes, so none of the eighteen and none of cube_r15 to cube_r17 leak into the variant. The option is a plain boolean with no third state. The new constants are private, so nothing outside depends on them. The public LAYER_LOCATION, Head, bone2 and bone and the signatures of the constructor and the render method all keep their names and meaning. The existing test that maps "alt_helmet" to this class is unaffected.

A test should bake both definitions and check three things. First, that the two no-argument and true calls produce the same tree. Second, that in the false variant bone exists under Head but has no cubes and no children, while bone2 still has its fourteen children. Third, that the constructor accepts both baked roots without throwing. It should also check that the two layer locations are distinct.

@@ -4,7 +4,9 @@
  * boxes of its own and further child parts that carry their own six-value poses. The constructor
  * is handed the root part built from that description and keeps references to the three named
  * parts. The pose-update method is empty, so the parts never move after construction. Rendering
- * draws only Head, which carries the two groups beneath it.
+ * draws only Head, which carries the two groups beneath it. A second variant of the layer keeps
+ * Head and bone2 as they are but leaves bone empty, for uses that want the model without that
+ * group; it has its own layer location.
  */
 package net.mcreator.projectarmor.client.model;
 
@@ -31,6 +33,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("projectarmor_", "modelex_alt"), "main");
 	/**
+	 * Key for the variant layer built by createBodyLayer(false): the same namespace and path as
+	 * LAYER_LOCATION, with "without_bone" as the layer name so that both variants can be
+	 * registered side by side.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_WITHOUT_BONE = new ModelLayerLocation(
+			new ResourceLocation("projectarmor_", "modelex_alt"), "without_bone");
+	/**
+	 * Size of the texture that every box's integer pair indexes into. Both variants of the layer
+	 * use the same texture, so both return paths of createBodyLayer pass these values.
+	 */
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+	/**
 	 * Assigned once in the constructor. Head is the part actually rendered, while bone2 and bone
 	 * are kept as separate handles to its two child groups.
 	 */
@@ -45,18 +60,31 @@
 	public Modelex_alt(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		// Both groups are fetched from Head, not from root, because createBodyLayer attaches them
-		// under Head rather than at the top level.
+		// under Head rather than at the top level. Both variants of the layer define bone, so this
+		// lookup succeeds either way; in the variant without it, bone simply holds no boxes.
 		this.bone2 = this.Head.m_171324_("bone2");
 		this.bone = this.Head.m_171324_("bone");
 	}
 
 	/**
-	 * Describes the full part tree in one pass. Each part is added to its parent's PartDefinition,
+	 * Describes the full part tree, including the bone group. This is the layer registered under
+	 * LAYER_LOCATION, and it is the same as calling createBodyLayer(true).
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Describes the part tree in one pass. Each part is added to its parent's PartDefinition,
 	 * so the parent must be created first: Head, then bone2 and its children cube_r1 to cube_r14,
 	 * then bone and its children cube_r15 to cube_r17. Every box in this method passes a zero
 	 * CubeDeformation.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 *
+	 * When withBone is false, bone is still created at its usual pose so that the constructor
+	 * finds it, but it gets no boxes and no children; Head then draws only bone2 and its parts.
+	 * That variant is meant to be registered under LAYER_LOCATION_WITHOUT_BONE.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withBone) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -172,6 +200,13 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.467F, -0.4981F, -4.0F, 1.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.99F, -3.9794F, -0.3F, 0.0F, 0.0F, -0.7854F));
+
+		// Without the bone group, an empty bone stands in for it at the same pose and the layer is
+		// finished here, so none of the boxes below and none of cube_r15 to cube_r17 are added.
+		if (!withBone) {
+			Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -4.0F, -1.0F));
+			return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
 
 		// bone carries the largest box list in the model (eighteen boxes). Several of these boxes
 		// pass 0.0 in one of their last three size-position values.
@@ -218,9 +253,11 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.6F, 2.0F, -3.05F, 0.0F, 0.9163F, 0.0F));
 
-		// The two 64 values are the bounds for every integer pair set before each box above. The
-		// largest value used is 46, so changing these bounds means checking those pairs as well.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT (both 64) are the bounds for every integer pair set
+		// before each box above. The largest value used is 46, so changing these bounds means
+		// checking those pairs as well. The early return for the variant without bone uses the
+		// same bounds.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
